Every review load in the repository interface can return null instead of a result state, and that null says nothing about which load came back empty or for which page. A caller that considers this an error has to invent its own check and its own message, and one that forgets simply shows nothing. Callers need a way to load each of the four review listings that always yields a state, or fails with a distinct error naming the load, the page and the page size. The user id must stay out of that message. The existing loads must keep behaving as they do.

The four suspending loads, getDiscoverListing, getUserMyReviews, getMerchantReviews and getShopProfileReviews, all declare a nullable CommonNetworkResultState. That gives a caller two channels for bad news. A failed load can arrive as a state that describes the failure, or the whole state can be absent. The second channel carries no information: null does not say which request was made or which page was wanted.

The callers I know of show why this matters. MyReviewsViewModel asks getUserMyReviews for page 1 with a page size of 12, and ReviewViewModel and ShopProfileReviewApiExecutor return what the repository gives them. A null can therefore travel some distance from the load before anyone looks at it. By then the page and the page size are probably no longer at hand, so a useful message has to be built where the arguments are still in scope.

The tidiest signature would be a non-null return type on the existing functions. I am not doing that, because any implementation or test double that declares the nullable type in its override would stop compiling, and I would have to check each one first. It would also leave open what an implementation should return when it has no state. Converting null into a Failure inside the interface is tempting too, but it would mean inventing failure content that the screens might then display as if the server had sent it.

Instead, each load gets a companion with a body in the interface: getDiscoverListingOrThrow, getUserMyReviewsOrThrow, getMerchantReviewsOrThrow and getShopProfileReviewsOrThrow. Each one delegates to the existing function with the same arguments, returns any state it receives, and throws MissingReviewStateException when the result is null. Because they have bodies, implementations inherit them and need no new code. The existing functions keep their signatures, so present callers compile and get exactly what they get now, including null.

Take the first page of a user's own reviews, with page 1 and pageSize 12, and suppose the load yields null. Through getUserMyReviews the caller receives null and nothing else. Through getUserMyReviewsOrThrow it receives an exception whose message is "getUserMyReviews returned no result state for page 1, page size 12". If the same load yields a Failure, both functions return that same Failure object. Only the absence of a state becomes an exception, so callers keep their existing handling for reported failures.

The exception deserves its own type rather than a bare IllegalStateException from checkNotNull. On the JVM, coroutine cancellation is signalled by a CancellationException, which is itself an IllegalStateException. A caller that caught the general type around a suspending load would swallow cancellation along with the missing state. Catching MissingReviewStateException avoids that trap, while the new type still extends IllegalStateException, which describes the situation fairly. Exceptions thrown by the underlying load pass through untouched, since the companions catch nothing.

Two details need care. The message holds the operation, the page and the page size but not userId, because exception messages tend to end up in logs and crash reports. Also, pageSize and page are both Int, so swapping them would compile and produce a misleading message. I keep the exception's parameters in the same pageSize, page order that the loads use. For the merchant and shop profile variants, selectedFilter keeps its ReviewFilterTag.ALL default, so omitting the filter means the same thing in both forms.

A test can use a small fake repository whose loads return a preset value. For each companion it should pin down that a null result throws MissingReviewStateException, with the right load name and with page and page size in their correct positions, using different numbers for the two. It should also check that a non-null state comes back as the same instance, that all arguments reach the underlying load unchanged, including a filter other than ALL, and that the message does not contain the user id. Moving the screens over to the new functions is a separate decision, since each one must first choose where to catch the exception.

@@ -31,9 +31,30 @@
         gpsData: GpsData
     ): CommonNetworkResultState<PagingData<ReviewItem>>?
 
+    /**
+     * Same load as getDiscoverListing, but a missing state raises MissingReviewStateException
+     * instead of coming back as null. A Failure state is still returned, not thrown.
+     */
+    suspend fun getDiscoverListingOrThrow(
+        pageSize: Int,
+        page: Int,
+        userId: String,
+        paidContentFlag: Boolean,
+        gpsData: GpsData
+    ): CommonNetworkResultState<PagingData<ReviewItem>> =
+        getDiscoverListing(pageSize, page, userId, paidContentFlag, gpsData)
+            ?: throw MissingReviewStateException("getDiscoverListing", pageSize, page)
+
     suspend fun getUserMyReviews(pageSize: Int,
                                  page: Int,
                                  userId: String): CommonNetworkResultState<UserReview>?
+
+    /** Treats a missing state the way getDiscoverListingOrThrow does. */
+    suspend fun getUserMyReviewsOrThrow(pageSize: Int,
+                                        page: Int,
+                                        userId: String): CommonNetworkResultState<UserReview> =
+        getUserMyReviews(pageSize, page, userId)
+            ?: throw MissingReviewStateException("getUserMyReviews", pageSize, page)
 
     suspend fun getMerchantReviews(
         pageSize: Int,
@@ -42,6 +63,17 @@
         shopExtraInfo: ShopExtraInfo,
         selectedFilter: ReviewFilterTag = ReviewFilterTag.ALL
     ): CommonNetworkResultState<MerchantReview>?
+
+    /** Treats a missing state the way getDiscoverListingOrThrow does. */
+    suspend fun getMerchantReviewsOrThrow(
+        pageSize: Int,
+        page: Int,
+        userId: String,
+        shopExtraInfo: ShopExtraInfo,
+        selectedFilter: ReviewFilterTag = ReviewFilterTag.ALL
+    ): CommonNetworkResultState<MerchantReview> =
+        getMerchantReviews(pageSize, page, userId, shopExtraInfo, selectedFilter)
+            ?: throw MissingReviewStateException("getMerchantReviews", pageSize, page)
 
     val filterList: List<ShopReviewFilterGroup>
 
@@ -68,4 +100,22 @@
         shopExtraInfo: ShopExtraInfo,
         selectedFilter: ReviewFilterTag = ReviewFilterTag.ALL
     ): CommonNetworkResultState<MerchantReviewPagingData<ReviewItem>>?
+
+    /** Treats a missing state the way getDiscoverListingOrThrow does. */
+    suspend fun getShopProfileReviewsOrThrow(
+        pageSize: Int,
+        page: Int,
+        userId: String,
+        shopExtraInfo: ShopExtraInfo,
+        selectedFilter: ReviewFilterTag = ReviewFilterTag.ALL
+    ): CommonNetworkResultState<MerchantReviewPagingData<ReviewItem>> =
+        getShopProfileReviews(pageSize, page, userId, shopExtraInfo, selectedFilter)
+            ?: throw MissingReviewStateException("getShopProfileReviews", pageSize, page)
 }
+
+/** Signals that a review load yielded no state at all; the message leaves out the user id. */
+class MissingReviewStateException(
+    operation: String,
+    pageSize: Int,
+    page: Int
+) : IllegalStateException("$operation returned no result state for page $page, page size $pageSize")
